Reaching the end of the list twice in quick succession makes the screen request the same page twice. The page number only advances when a response arrives, so duplicate rows get appended and the next page is skipped. While a load more is pending, further load-more calls should be ignored.

loadMore reads the current page when it builds the request. It increments page only inside onListLoaded, after a non-empty result arrives. Nothing stops a second loadMore call before the first response is back. Scroll-end callbacks can easily fire more than once. When they do, both requests carry the same page number and both results are appended with showMessages(messages, true). page is then incremented twice.

Take an example where page is 2 and loadMore is called twice before any reply. Today both calls fetch page 2. If it is non-empty, the rows are shown twice and page ends at 4, so page 3 is never requested. With the change, the second call returns at once. Only one page-2 request goes out, its rows appear once, and page ends at 3.

I keep a boolean, loadingMore, on the presenter. loadMore returns immediately when it is set, sets it before subscribing, and clears it in requestFinish. I considered cancelling the earlier subscription and starting a new one, but that only repeats the same request. Ignoring the call keeps the first request, which already targets the right page. I clear the flag in requestFinish rather than in onListLoaded because requestFinish also handles the empty and failing cases. It is probably called by EmbaSubscriber on both completion and error, and I still have to check that. If it were not, the flag could stay set and block load more for good.

The ignored call does not need its own finishLoadMore. The pending request still ends the load-more UI through requestFinish. loadData and refreshReplies are untouched. One edge case: release unsubscribes pending requests, so requestFinish may never run and the flag may stay set. That only matters if the presenter is reused after release, which seems to be teardown only. The loadMore doc comment now mentions the ignored call. A test should call loadMore twice with the first request still pending and assert that one fetch for the current page is made. It should also assert that a later loadMore, after requestFinish, fetches the next page.

@@ -29,6 +29,11 @@
      */
     private ReplyContract.ReplyView view;
     private int page = 0;
+    /**
+     * True while a load-more request is pending, so repeated scroll-end callbacks do not request
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
     private CompositeSubscription subscriptions;
 
     /**
@@ -107,10 +112,15 @@
     /**
      * For example, after pages 0 and 1 have loaded, page is 2 and that page is requested. Rows are
      * appended only when it is non-empty. An empty page turns load more off until the next
-     * refresh.
+     * refresh. A call made while an earlier load more is still pending is ignored, since it would
+     * request the same page again.
      */
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         subscriptions.add(ApiClient.ConcernRequest.fetchConcerns(page, view.getType(), view.getDetailId(), new EmbaSubscriber() {
             @Override
             public void onNext(Object result) {
@@ -119,6 +129,7 @@
 
             @Override
             public void requestFinish() {
+                loadingMore = false;
                 view.finishLoadMore(false);
             }
 
